The profile edit screen reads and writes its locally stored profile values by repeating the full preferences call and a raw key string at every site. The same key literals appear in several places: where the form is prefilled, where the save compares the username, and where successful responses store values back. A typo in any one copy would quietly break the skip-the-username-check or skip-the-about-request logic without any error. I want each stored key spelled once, and every read and write to go through one path. Stored keys and behaviour must stay exactly as they are.

Today every access to the stored profile spells out the whole call, either SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_...") or SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_...", value). In onCreate that happens for the client id, for the five fields that prefill the form, and for the gender check. The save handler repeats it to compare the typed username with the stored one. The update_profile success handler repeats it five times to store values and once more to compare the about text. set_about_status repeats it once to store the about text.

The weakness is not just length. The key strings carry meaning across sites. "KEY_USERNAME" is written by update_profile and read by the save handler, and that comparison decides whether check_username runs at all. "KEY_about_me" is read by update_profile and written by set_about_status, and that comparison decides whether the about request runs. Each key is typed independently at its read site and at its write site. If one copy drifted, for example a lowercase variant in one place, the comparison would always see a different value. The screen would then always call the availability check, or always post the about text, and nothing would flag it. The prefill reads in onCreate are a third copy of the same strings.

I want one named constant per key and two small private helpers, one that reads a stored value and one that stores one. Every site above then says what it means, for example stored(KEY_USERNAME) or store(KEY_DOB, dob). The constant values stay character for character what they are now: "KEY_client_id", "KEY_name", "KEY_USERNAME", "KEY_about_me", "KEY_country", "KEY_dob" and "KEY_gender". Values already saved on a device, and anything else in the app that reads them, are therefore unaffected. The helpers still pass getApplicationContext(), so each call reaches SharedPreferencesHelper with exactly the arguments it gets today.

I considered putting the constants on SharedPreferencesHelper itself or in a shared class. Those keys are probably read elsewhere in the app too, by the profile screen for instance, but moving them there would reach beyond this class. Keeping them private here fixes the duplication this screen has without assuming anything about other code. The request methods have their own repetition: three nearly identical StringRequest setups with the same parse-check-dismiss pattern. Folding those together would be a much larger reshaping, and it is a separate concern, so I leave it for another time.

The constants and helpers sit with the fields, before onCreate. That keeps them next to client_id and the other profile fields they feed. The helpers are instance methods because getApplicationContext() needs the activity. They are called from onCreate only after super.onCreate and setContentView, exactly where the direct calls run now, and from the response listeners, where the activity still exists. Nothing about threading or timing changes.

The sites in onCreate become shorter. The client id is read with stored(KEY_CLIENT_ID). The five setText calls read stored(KEY_NAME), stored(KEY_USERNAME), stored(KEY_ABOUT), stored(KEY_COUNTRY) and stored(KEY_DOB). The gender test becomes stored(KEY_GENDER).equalsIgnoreCase("Female"), so it behaves exactly as the comment above it describes. The save handler compares username with stored(KEY_USERNAME). In update_profile the five writes use store with the matching constant, and the about comparison reads stored(KEY_ABOUT). set_about_status writes with store(KEY_ABOUT, about). The order of the writes stays the same, and the comparison still happens after them.

Here is an example. Suppose "bob" is stored as the username and the user saves "bob" again with an unchanged about text of "hi". Today the save handler compares "bob" against getKey(..., "KEY_USERNAME") and calls update_profile directly. On success, update_profile writes "bob" back under "KEY_USERNAME", finds that "hi" equals the value under "KEY_about_me", dismisses the dialog and finishes. With the helpers the same keys are read and written, so the same branches are taken. Now suppose the user changes the about text to "hello". The comparison reads "hi" from KEY_ABOUT, sees a difference and calls set_about_status. On success that stores "hello" under the same "KEY_about_me" key, so a later save of "hello" ends the flow after update_profile, just as it does today.

No existing comment becomes false. The remarks about the stored username becoming the new baseline, and about the about text being stored only after the server accepts it, still describe what store does at those points. The method names check_username, update_profile and set_about_status stay. The class keeps its name, so starting it with an Intent from the profile screen and opening it in the profile test work as before. The SharedPreferencesHelper import is still needed by the helpers.

A test should pin down that the form prefills from the same keys as before. Seeding "KEY_USERNAME", "KEY_name", "KEY_about_me", "KEY_country", "KEY_dob" and "KEY_gender" should show those values in the fields, with "female" in any case selecting the female radio button. It should also pin down that a successful update_profile response stores the values under those literal key strings. Finally, it should check that saving an unchanged username issues no check_username request, and that saving an unchanged about text issues no set_about_status request. Those last two cases are the ones a mismatched key would break.

@@ -56,6 +56,26 @@
     CustomDialog progressBar;
     ApplicationController applicationController;
 
+    // Shared-preference keys for the profile values this screen prefills and saves back; each is
+    // spelled once so the reads and writes below always agree.
+    private static final String KEY_CLIENT_ID = "KEY_client_id";
+    private static final String KEY_NAME = "KEY_name";
+    private static final String KEY_USERNAME = "KEY_USERNAME";
+    private static final String KEY_ABOUT = "KEY_about_me";
+    private static final String KEY_COUNTRY = "KEY_country";
+    private static final String KEY_DOB = "KEY_dob";
+    private static final String KEY_GENDER = "KEY_gender";
+
+    /** Reads one stored profile value. */
+    private String stored(String key) {
+        return SharedPreferencesHelper.getKey(getApplicationContext(), key);
+    }
+
+    /** Saves one profile value locally. */
+    private void store(String key, String value) {
+        SharedPreferencesHelper.putKey(getApplicationContext(), key, value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,7 @@
         progressBar = new CustomDialog(this, true);
         progressBar.setCancelable(false);
         // Read once here and sent with every request this screen makes.
-        client_id = SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_client_id");
+        client_id = stored(KEY_CLIENT_ID);
 
         close_img = (ImageView) findViewById(R.id.close_img);
         name_edit = (EditText) findViewById(R.id.name_edit);
@@ -78,14 +98,14 @@
         female_radio = (RadioButton) findViewById(R.id.female_radio);
         save_btn = (Button) findViewById(R.id.save_btn);
 
-        name_edit.setText(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_name"));
-        username_edit.setText(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_USERNAME"));
-        about_edit.setText(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_about_me"));
-        country_edit.setText(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_country"));
-        dob_txt.setText(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_dob"));
+        name_edit.setText(stored(KEY_NAME));
+        username_edit.setText(stored(KEY_USERNAME));
+        about_edit.setText(stored(KEY_ABOUT));
+        country_edit.setText(stored(KEY_COUNTRY));
+        dob_txt.setText(stored(KEY_DOB));
         // Only a stored gender equal to "Female", ignoring case, selects female; any other value,
         // empty included, selects male.
-        if (SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_gender").equalsIgnoreCase("Female")) {
+        if (stored(KEY_GENDER).equalsIgnoreCase("Female")) {
             female_radio.setChecked(true);
         } else {
             male_radio.setChecked(true);
@@ -146,7 +166,7 @@
                         progressBar.show();
                         // Compared with the stored username, so keeping one's own name skips the
                         // availability check.
-                        if (username.equals(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_USERNAME"))) {
+                        if (username.equals(stored(KEY_USERNAME))) {
                             update_profile();
                         } else {
                             check_username();
@@ -232,15 +252,15 @@
                             if (jObject.getString("error").equalsIgnoreCase("1")) {
                                 // The stored username becomes the new baseline, so a later save of
                                 // the same name skips check_username.
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_USERNAME", username);
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_name", client_name);
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_dob", dob);
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_gender", gender);
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_country", country);
+                                store(KEY_USERNAME, username);
+                                store(KEY_NAME, client_name);
+                                store(KEY_DOB, dob);
+                                store(KEY_GENDER, gender);
+                                store(KEY_COUNTRY, country);
                                 // If the about text matches the stored one the flow ends here with
                                 // the dialog closed and the screen finished; otherwise
                                 // set_about_status runs and the dialog stays up until it answers.
-                                if (about.equals(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_about_me"))) {
+                                if (about.equals(stored(KEY_ABOUT))) {
                                     dismissProgress();
                                     Toast.makeText(Edit_profile_screen.this, "Profile updated", Toast.LENGTH_SHORT).show();
                                     finish();
@@ -294,7 +314,7 @@
                                 // The about text is stored only after the server accepts it, so if
                                 // this step fails the next save compares against the old text and
                                 // sends it again.
-                                SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_about_me", about);
+                                store(KEY_ABOUT, about);
                                 Toast.makeText(Edit_profile_screen.this, "Profile updated", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
